Button themes in article content can be applied by halves. When a button's theme carries a usable primary color but its text color is missing or cannot be parsed, or the other way round, the view data gets one theme color and one null. The button then probably mixes an editor's color with an app default that was never chosen to go with it, which can leave the title hard to read. Primary and secondary buttons should show both theme colors or neither. Complete themes, unthemed buttons and the paragraph color should behave as they do today.

Both button mappers treat the two theme colors as unrelated values. In the secondary branch of `toBannerModel`, and again in `toPrimaryLinkModel`, `primaryColor` and `textColor` are each read from the theme and passed through `parseColorOrNull` on their own. Each result goes straight into the view data, so nothing ever compares the two. Any combination of null and non-null can therefore come out of the mapping.

Three of those combinations deserve attention. Two colors give a fully themed button and two nulls give an unthemed one, and both of these are fine. The remaining case, where exactly one color is present, is the problem. A null color in the view data most likely means that the button component falls back to its own default, which I infer from the nullable fields and still have to check in the component. If that holds, a half-usable theme puts an editor's color next to a default that was picked for a different background.

Take a primary button whose theme has `primaryColor` set to "#FFFFFF" and no `textColor`. Assuming the parser accepts that hex form, the present lines yield a parsed white for `primaryColor` and null for `textColor`. If the default title color of a filled button is also light, the title nearly disappears. With the new lines the same theme yields null for both fields, so the button keeps its default look, in which the two colors at least belong together.

The second example is a typing mistake in the content. With `primaryColor` "#003366" and `textColor` "whte", the first string should parse and the second should come back from `parseColorOrNull` as null, so today the view data again carries one color out of two. Afterwards both fields are null. With "#003366" and "#FFFFFF", both strings parse, and the view data receives the same two colors before and after the change.

The rule I want is that a button takes both theme colors or neither. I considered deriving a readable text color from the primary color whenever the text color is missing. That would invent a color that no editor chose, and it would need a contrast calculation in a mapper that otherwise only copies and parses. It would also do nothing for the opposite case, where only the text color is usable. Falling back to the defaults covers both directions with one simple rule.

The check has to run on the parsed values and not on the strings. A test for null strings alone would catch the missing text color in the first example but let "whte" through in the second. So I put the parsing and the pairing into one private helper, `parseButtonColors`, which takes both optional strings and returns a `Pair` only when both parse. Its return type is inferred, so this file still does not have to name the color type that the parser produces. The order inside the pair matters, because both elements have the same type and a swap would compile. For that reason the KDoc states it: primary color first, text color second.

Both mappers then read `colors?.first` and `colors?.second`. When the helper returns null, both fields become null together, which is exactly what a button without any theme gets today. The variants do not move: the secondary button stays `SECONDARY_OUTLINED` and the primary button stays `PRIMARY`. The title, link and external-link flag are not involved either. Each button is judged by its own theme, so a themed primary button may still stand beside an unthemed secondary one. Coupling the two would throw away a complete theme because of a mistake in the other button's theme.

For the outlined variant the contrast argument is weaker, since its title probably sits on the page background and not on a fill. I still apply the same rule there. An outline in a theme color around a title in a default color is just as much a half-applied theme, and two different rules for buttons in one banner would be hard to explain to whoever edits the content. The paragraph mapper is different, because it fills a single color and has no pair to keep together. It goes on parsing `primaryColor` directly, and a short comment there explains why it does not use the helper.

The consequence to accept is that a theme which deliberately sets only one color loses that color on buttons. `toPrimaryLinkModel` is public, so any caller outside the banner gets the same behaviour, which is what I want for consistency. The file header currently says that colors are null when no theme or value is set. That sentence would no longer be the whole truth for buttons, so it needs to describe the pairing, and the KDoc of both button mappers should mention it as well.

Tests should pin down the combinations for each of the two mappers: both colors valid, only the primary color set, only the text color set, one string that does not parse, and no theme at all. The first case must check that the primary and text colors land in their own fields, using two different values so that a swap fails the test. One paragraph case with a valid `primaryColor` and no text color should confirm that the color still comes through.

@@ -1,8 +1,10 @@
 /*
  * Maps ZalbeBex article content (videos, button pairs, paragraphs and YouTube embeds) to ixnobex
  * view data. Each mapper copies fields across and parses optional theme color strings, leaving
- * colors null when no theme or value is set. Video mapping depends on the region for the playout
- * name, and YouTube mapping depends on the user's privacy choice.
+ * colors null when no theme or value is set. The primary and text color of a button belong
+ * together: unless both are set and can be parsed, both are left null and the button is treated as
+ * unthemed. Video mapping depends on the region for the playout name, and YouTube mapping depends
+ * on the user's privacy choice.
  */
 package app.pages.mapping
 
@@ -42,20 +44,22 @@
 /**
  * The primary button is always mapped. A missing secondary button yields a null secondary entry,
  * and a present one is always given the outlined secondary variant.
+ *
+ * Each button is judged by its own theme, so an incomplete theme on one of them does not affect the
+ * colors of the other.
  */
 internal fun ArticleField.Buttons.toBannerModel() = ComponentViewData.ButtonsViewData(
     primary = primaryButton.toPrimaryLinkModel(),
     secondary = secondaryButton?.let { model ->
         val themes = model.themesConfiguration
-        val primaryColor = themes?.primaryColor?.let(::parseColorOrNull)
-        val textColor = themes?.textColor?.let(::parseColorOrNull)
+        val colors = parseButtonColors(themes?.primaryColor, themes?.textColor)
         SecondaryButtonViewData(
             title = model.title,
             type = ButtonVariant.SECONDARY_OUTLINED,
             link = model.link,
             isExternalLink = model.isExternalLink,
-            primaryColor = primaryColor,
-            textColor = textColor,
+            primaryColor = colors?.first,
+            textColor = colors?.second,
         )
     },
 )
@@ -64,6 +68,8 @@
     title = title,
     titleAnalytics = titleAnalytics,
     subtitle = subtitle,
+    // The only theme color mapped for a paragraph, so there is no pair to keep together as there is
+    // for buttons.
     primaryColor = themesConfiguration?.primaryColor?.let(::parseColorOrNull),
     subtitleAnalytics = subtitleAnalytics,
     html = mobileText,
@@ -72,18 +78,20 @@
 /**
  * Shared with toBannerModel for the primary slot; the variant is fixed to PRIMARY whatever the
  * theme holds.
+ *
+ * The theme colors are used only as a complete pair. With one of them missing or malformed, both
+ * colors are null, as they are for a button without a theme.
  */
 fun PrimaryButton.toPrimaryLinkModel(): PrimaryButtonViewData {
     val themes = themesConfiguration
-    val primaryColor = themes?.primaryColor?.let(::parseColorOrNull)
-    val textColor = themes?.textColor?.let(::parseColorOrNull)
+    val colors = parseButtonColors(themes?.primaryColor, themes?.textColor)
     return PrimaryButtonViewData(
         title = title,
         type = ButtonVariant.PRIMARY,
         link = link,
         isExternalLink = isExternalLink,
-        primaryColor = primaryColor,
-        textColor = textColor,
+        primaryColor = colors?.first,
+        textColor = colors?.second,
     )
 }
 
@@ -95,3 +103,17 @@
     videoId = videoId,
     showCookieConsent = !privacyPreferences.personalizedContentChoice.isAllowed,
 )
+
+/**
+ * Parses the two theme colors of a button as a unit and returns them in the order primary color,
+ * text color. The result is null when either string is missing or cannot be parsed, so a button
+ * never combines one theme color with one default color.
+ */
+private fun parseButtonColors(
+    primaryColorValue: String?,
+    textColorValue: String?,
+) = primaryColorValue?.let(::parseColorOrNull)?.let { primaryColor ->
+    textColorValue?.let(::parseColorOrNull)?.let { textColor ->
+        primaryColor to textColor
+    }
+}
